The submit button stays active while a follow-up note is being posted, so a second tap before the reply arrives sends the same note again and creates a duplicate record. A note should be sent once per tap. The button should come back only if the note was not saved.

Today the click handler calls saveRecord whenever the note text is non-empty. saveRecord queues a Volley POST, and nothing in between stops another tap. The screen only closes in onResponse, when Tools.getJsonData accepts the reply. Until then, every further tap on btn_res builds and queues another request with the same parentId, employeeId and msg. For example, a user who types "已电话沟通" and taps twice on a slow connection gets two identical records. With the change, the second tap does nothing, because the button is already disabled.

The natural place to close this off is the start of saveRecord. It is the single point every submission goes through, so I disable btn_res there. I considered a boolean field checked in onClick. Disabling the view does the same job and also shows the user that the tap registered. I leave the empty-text check in onClick as it is, so an empty note still only shows the toast and never touches the button.

The harder part is making sure the button is not left dead when the screen stays open. That happens in three cases. The reply may be parsed but rejected by Tools.getJsonData. The reply may fail to parse, so the catch prints the stack trace. Or Volley may report a network error, which goes to checkError. In the success branch the activity finishes, so I return right after finish(). After the try/catch a single btn_res.setEnabled(true) covers both the rejected and the malformed case. onErrorResponse re-enables the button before handing off to checkError. The comment about malformed replies has to mention that the button is usable again.

A test should tap submit twice quickly with a delayed server and expect exactly one request in the queue. It should also check that after an error response, or a reply that Tools.getJsonData rejects, the button is enabled and a new tap sends again. Callers that open this screen through startAction are unaffected. The request body and URL stay the same.

@@ -91,6 +91,9 @@
 
     //添加跟进记录
     private void saveRecord() {
+        // Block repeat taps while this note is being sent; every path that keeps the screen open
+        // turns the button back on.
+        btn_res.setEnabled(false);
         String url = "http://203.0.113.10/operation/operaterecord/addRecord";
         Log.i("添加跟进记录", url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -101,20 +104,24 @@
                         Log.i("添加跟进记录", s);
                         try {
                             // Only a reply that Tools.getJsonData accepts closes the screen; a
-                            // malformed reply is just printed and the screen stays open.
+                            // malformed reply is just printed and the screen stays open with the
+                            // submit button usable again.
                             JSONObject jsonObject = new JSONObject(s);
                             if (Tools.getJsonData(jsonObject)) {
                                 toast("保存成功");
                                 finish();
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        btn_res.setEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        btn_res.setEnabled(true);
                         checkError(volleyError);
                     }
                 }) {
